The time picker lets the user confirm a date that is already in the past, and it can hide dates that should be offered. When the year, month, day or hour changes, only the wheel directly after it gets a fresh list. The wheels further along keep lists built for the earlier selection. So going back to the current year can leave a day and hour before now, and moving to a later year can leave the day, hour and minute lists cut short. Every wheel after the one just changed should always match the selection before it.

Each wheel's list depends on every wheel before it. The month list starts at the current month only in the current year. The day list's length depends on year and month, and it starts at today only in the current month. The hour list starts at the current hour only on today's date. The minute list starts at the current minute only in the current hour of today. Each init method reads the selected text of all earlier wheels to decide this, so a wheel's list is only correct if every earlier wheel has already been refilled.

The listeners do not respect that chain. wv_first's endSelect calls initSecondData, wv_second's calls initThirdData, wv_third's calls initForeData and wv_fore's calls initFiveData, and that is all. Each init ends with resetData and setDefault(0). Nothing in these lines fires a further listener, and setDefault most likely does not raise endSelect either, so the refill stops one wheel down. The comments on the listeners say the same: the year listener refills "only the month wheel".

Take an example where now is 2024-05-10 14:30. The user scrolls to 2025 and picks 06月. The day list becomes 01日 to 30日. The user picks 01日, which refills the hours as 00时 to 23时, and then 00时, which refills the minutes as 00分 to 59分. Now the user scrolls the year back to 2024. initSecondData rebuilds the months as 05月 to 12月 and selects 05月, but the day, hour and minute wheels still hold 01日, 00时 and 00分. Confirm joins the visible wheels into "2024年05月01日00时00分", which is nine days in the past. The dialog is meant to offer only times from now onward, so this is wrong.

The opposite case hides valid choices. Start from the freshly shown dialog, where the lists are 2024年, 05月, 10日 to 31日, 14时 to 23时 and 30分 to 59分. Scrolling only the year to 2025 gives months 01月 to 12月 with 01月 selected. The day wheel still runs from 10日, the hours from 14时 and the minutes from 30分. 2025-01-01 00:00 cannot be chosen until the user happens to touch the month, day and hour wheels.

The fix is to refill every wheel after the changed one, in order. showChooseTimeDialog already does this on show: it calls the five init methods first to fifth and relies on each seeing the fresh selections of the ones before. I want one private helper that takes the position of the first wheel to refill, 2 for the month up to 5 for the minute, and calls the init methods from there to the end. The four listeners call it with the next position, and showChooseTimeDialog calls initFirstData and then the helper from 2. That keeps the order rule in one place and not copied into five spots.

I thought about chaining the init methods, with initSecondData calling initThirdData at its end and so on. That hides the cascade inside methods whose names promise one wheel. It also makes every init method call the next one even where no cascade is wanted. I also thought about keeping each wheel's old selection when it is still in range, but today every refill selects item 0 with setDefault(0), and changing that choice is a separate matter. The helper keeps the reset-to-first behaviour the wheels already have.

The order still works with runOnUiThread. The selection callbacks and show run on the UI thread, so each resetData runs at once, and the next init method reads the new selection. The show path already depends on this. In count mode wv_second to wv_five are GONE. Each init method returns early for a hidden wheel, so when wv_first's listener cascades in count mode, nothing happens, just as before. wv_five's listener stays empty, and its comment stays true.

The comments on the four listeners and in showChooseTimeDialog describe only the next wheel being refilled, so they must change to say that all later wheels are refilled. The helper needs a short doc comment that explains why a refill must run through to the last wheel. The confirm handler, the callback interface, the labels and the count mode stay as they are. The only change a caller sees is that the joined text can no longer hold a date before now built from stale wheels. Combinations that were previously hidden now show up in the lists.

After the change, in the first example, scrolling back to 2024 gives 05月, then days 10日 to 31日 with 10日, hours 14时 to 23时 with 14时, and minutes 30分 to 59分 with 30分. Confirm gives "2024年05月10日14时30分", which is now. In the second example, scrolling to 2025 gives 01月, days 01日 to 31日, hours 00时 to 23时 and minutes 00分 to 59分, so 2025-01-01 00:00 is reachable at once.

A test should fix the current time, drive the selections, fire endSelect on a wheel and check every later wheel's first label. Moving to a later year should start the days at 01日, the hours at 00时 and the minutes at 00分. Moving back to the current year should start them at today, the current hour and the current minute. A further case should fire wv_third's endSelect while on today's date and check that the minutes also restart at the current minute and not only the hours.

@@ -86,12 +86,12 @@
             }
         });
         wv_first = (WheelTimeView) findViewbyId(R.id.wv_first);
-        // A new year can change where the month list starts, so ending a selection here refills
-        // only the month wheel.
+        // A new year can change where the month list starts, and every later list depends on the
+        // month, so ending a selection here refills the month wheel and all wheels after it.
         wv_first.setOnSelectListener(new WheelTimeView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                initSecondData();
+                refillWheelsFrom(2);
             }
 
             @Override
@@ -99,11 +99,12 @@
             }
         });
         wv_second = (WheelTimeView) findViewbyId(R.id.wv_second);
-        // Refills the day list, whose length and start depend on the chosen year and month.
+        // Refills the day list, whose length and start depend on the chosen year and month, and
+        // then the hour and minute lists that depend on the day.
         wv_second.setOnSelectListener(new WheelTimeView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                initThirdData();
+                refillWheelsFrom(3);
             }
 
             @Override
@@ -112,11 +113,11 @@
         });
         wv_third = (WheelTimeView) findViewbyId(R.id.wv_third);
         // Refills the hour list, which starts at the current hour only when the chosen date is
-        // today.
+        // today, and then the minute list that depends on the hour.
         wv_third.setOnSelectListener(new WheelTimeView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                initForeData();
+                refillWheelsFrom(4);
             }
 
             @Override
@@ -128,7 +129,7 @@
         wv_fore.setOnSelectListener(new WheelTimeView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                initFiveData();
+                refillWheelsFrom(5);
             }
 
             @Override
@@ -171,17 +172,32 @@
         show();
         tv_title.setText(titleStr);
         // Restores wheels an earlier count-mode show may have hidden; the init methods skip hidden
-        // wheels, and each reads the selections of the wheels before it, so they run first to
-        // fifth.
+        // wheels, and each reads the selections of the wheels before it, so the year wheel is
+        // filled first and the rest follow in order.
         wv_second.setVisibility(View.VISIBLE);
         wv_third.setVisibility(View.VISIBLE);
         wv_fore.setVisibility(View.VISIBLE);
         wv_five.setVisibility(View.VISIBLE);
         initFirstData();
-        initSecondData();
-        initThirdData();
-        initForeData();
-        initFiveData();
+        refillWheelsFrom(2);
+    }
+
+    /**
+     * Refills the wheel at the given position (2 for month up to 5 for minute) and every wheel
+     * after it, in order. Each list depends on the selections of all the wheels before it, so
+     * refilling only the next wheel would leave later wheels with lists built for another date:
+     * they could offer a day, hour or minute that has already passed, or leave out valid ones.
+     * Hidden wheels are skipped by the init methods, so this does nothing in count mode.
+     */
+    private void refillWheelsFrom(int position) {
+        if (position <= 2)
+            initSecondData();
+        if (position <= 3)
+            initThirdData();
+        if (position <= 4)
+            initForeData();
+        if (position <= 5)
+            initFiveData();
     }
 
     // 显示数量选择
